The scanner's idea of whether it is scanning drifts from what the radio is doing. If the platform refuses to start a scan, the class still believes one is running, so the next startScanLen call stops instead of starting. The same happens when startScanLen finds no scanner while a scan was marked as running. Stopping early also leaves the timed stop waiting, and it later fires for a scan that is already over; with Bluetooth switched off by then, that can throw on the main thread. A failed or finished scan should leave nothing behind, and stopping with Bluetooth off should be harmless.

The class keeps two pieces of state about a scan: the scanning flag and the delayed stop posted on the handler. They are only useful if they end when the scan ends. At present each way of ending a scan handles them differently, and two ways do not handle them at all. The timed stop, the else branch of startScanLen and stopScan all clear the flag and call the platform, but none of the early stops takes the waiting Runnable off the handler. onScanFailed only writes a log line.

The failure case hurts most. startScanLen posts the delayed stop and sets scanning to true before it calls startScan, and a refusal comes back through onScanFailed. Say the platform answers with errorCode 2, an application registration failure. Today the message is logged and scanning stays true, so a user who tries again two seconds later lands in the else branch, which stops a scan that never began. Only the attempt after that starts one. With the new lines the failure clears the flag and the timer, so the retry at two seconds starts a scan straight away.

The early stop is quieter. Start at 0 s and call stopScan at 3 s: the flag goes false and the radio stops, yet the Runnable still runs at 15 s and calls stopScan on the scanner again. That is mostly wasted work while Bluetooth is on. If the user has switched Bluetooth off in between, platform versions that check the adapter state throw IllegalStateException from that call, and here it would be thrown on the main thread with nothing to catch it. Afterwards, the stop at 3 s takes the Runnable with it and nothing happens at 15 s.

I could patch each place separately, but the drift comes from having several copies of the same ending. I prefer one private method, endScan, that drops the pending stop, clears the flag and then stops the radio if there is a scanner and the adapter is enabled. The timed stop, the toggle, stopScan and the failure callback all go through it. Dropping callbacks from inside the timed Runnable itself is harmless, since it has already left the queue. The enabled check also covers a scan still running when Bluetooth goes off: its timer fires, clears the flag and leaves the platform alone.

In onScanFailed I considered clearing only the flag and timer, without touching the radio. The trouble is that every scan shares one scanCallback. If a start is refused, and a stop and a second start get in before the refusal is delivered, clearing the timer alone would leave the second scan with no time limit. Asking the platform to stop as well keeps flag and radio in agreement, and for a callback that never registered the platform should simply ignore the request.

One error code needs the opposite treatment. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is in progress, so the flag is right and the timed stop is still needed. That code is logged as before and then returns, leaving both in place.

The null check in startScanLen needs care too. When no scanner is available, typically because Bluetooth is off, the method stores null and returns while scanning may still be true from earlier. Ending the scan state there lets the next call, once Bluetooth is back, start a scan. One gap remains: if Bluetooth goes off and on again with no call in between, the flag stays true until the timer fires, and closing that would need a listener for adapter state, which is a larger step.

Tests should pin down that a start after a failure with code 2 really starts, that code 1 keeps both the flag and the timed stop, that no second stop reaches the scanner 15 s after an early one, and that stopScan with a disabled adapter neither throws nor calls the platform. An undisturbed scan should still be stopped once, after the full period.

@@ -57,6 +57,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("onScanFailed: ", "搜索失败：" + errorCode);
+            // This code means a scan with this callback is in progress, so the flag and the timed
+            // stop are still right.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+            // Otherwise nothing is running, and the next startScanLen has to start, not stop.
+            endScan(scanner);
         }
     };
 
@@ -80,7 +85,11 @@
         @SuppressLint("MissingPermission")
         BluetoothLeScanner currentScanner = adapter.getBluetoothLeScanner();
         scanner = currentScanner;
-        if (currentScanner== null) return;
+        if (currentScanner== null) {
+            // No scanner is handed out while Bluetooth is off, so an earlier scan is over too.
+            endScan(null);
+            return;
+        }
         @SuppressLint("MissingPermission")
         BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
         if (!scanning) { // Stops scanning after a pre-defined scan period.
@@ -88,30 +97,38 @@
             // fires, 15 s after it.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
-                @SuppressLint("MissingPermission")
                 @Override
                 public void run() {
-                    scanning = false;
-                    bluetoothLeScanner.stopScan(scanCallback);
+                    endScan(bluetoothLeScanner);
                 }
             }, SCAN_PERIOD);
             scanning = true;
             Log.e("startScanLen: " , "开始扫描");
             bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
         } else {
-            // A call while scanning stops the scan instead; the stop posted earlier is still
-            // pending and runs again when its delay ends.
-            scanning = false;
-            bluetoothLeScanner.stopScan(scanCallback);
+            // A call while scanning stops the scan instead, and the stop posted earlier is
+            // dropped with it.
+            endScan(bluetoothLeScanner);
         }
     }
 
     // 停止扫描
     public void stopScan(){
         // Does nothing to the radio if startScanLen never reached a scanner.
-        BluetoothLeScanner bluetoothLeScanner = scanner;
+        endScan(scanner);
+    }
+
+    /**
+     * The one way a scan ends: the pending timed stop and the flag go together, so neither
+     * outlives the scan. The scanner may be null when there is none to stop.
+     */
+    @SuppressLint("MissingPermission")
+    private void endScan(BluetoothLeScanner bluetoothLeScanner) {
+        handler.removeCallbacksAndMessages(null);
         scanning = false;
-        if (bluetoothLeScanner != null) {
+        // With Bluetooth off the scan is already gone, and stopScan can throw
+        // IllegalStateException.
+        if (bluetoothLeScanner != null && adapter.isEnabled()) {
             bluetoothLeScanner.stopScan(scanCallback);
         }
     }
